The home-page icon behaviour is covered by a single case: with iconsEnabled on, a freshly installed app shows up under the pager. Nothing checks the other half of that setting, that a new app stays off the pages while it is off. Nothing checks that an app's home-page icon goes away when its package is removed either; the removal case only looks at the dock. Add cases for both, so a regression in either direction of the setting, or a stale page icon after an uninstall, is caught.

Today the only look at the home pages is in anInstalledAppGetsAHomeIconWhenNewAppsGoHome. It stores iconsEnabled as true through SettingsCompanion.savePref, installs org.example.notes, announces it with notifyPackageAdded, and then polls under R.id.pager with its own inline loop of up to 100 settles. The dock has a helper for that kind of wait, dockIcon, but the pages do not, so the loop is written out by hand. Every new case about page icons would have to copy it again.

The gaps are concrete. If the launcher put every new app on the pages regardless of the setting, the existing case would still pass, because it only ever sets the pref to true. If removing a package dropped its dock icon but left a page icon behind, removingAPackageDropsItsIcon would still pass, because it searches only under R.id.dock. Both behaviours rest on the same two LauncherApps callbacks the file already drives, so they fit here and not in a settings test.

First I want a pageIcon helper that mirrors dockIcon. It searches under R.id.pager, checks once, then settles up to 100 times, and returns null after about 5 s. The existing case then calls it. That changes one detail: the old loop always settled at least once before its first search, while the helper can return at once if the icon is already there. That is not a looser check. The assertion and its message stay the same.

The negative case stores iconsEnabled as false, installs a package of its own, org.example.memo, announces it, and asserts that pageIcon returns null. Because pageIcon waits the full 5 s for the icon to appear, a null result means the icon never came within the same window the positive case allows. Using a fresh package matters. The class comment warns that the DataStore survives between tests, and the pages may already hold org.example.notes from the positive case. Asserting on notes would make the result depend on test order.

The removal case stores iconsEnabled as true, installs org.example.sketch, announces it, and first asserts that pageIcon finds it. Without that step a missing icon would make the later absence check meaningless. It then calls notifyPackageRemoved and polls under the pager until the icon is gone, with the same shape and the same bound of 100 settles as the dock removal case, then asserts null. It ends by checking that the phone's dock icon survives, as the dock case does, so a removal that clears everything fails.

Shared state needs care here too. The pref is persisted, so whichever of these tests runs last leaves its value for the next one. Each test that installs an app stores iconsEnabled itself before installing, so none depends on a value left behind. The dock-only cases do not read that setting, as far as this file goes, so a leftover false probably does not affect them. The class comment currently says only the removal test removes and only the browser. With a second removal test that is false, so I reword it to name both removals and to note that installing tests use packages of their own and set the pref first. The firstRun case's remark about the browser possibly being gone still holds and stays as it is.

As examples: with the setting off and org.example.memo added, the present file checks nothing. The new case waits up to 100 settles and expects findByDescription under the pager to stay null the whole time. With org.example.sketch added and then removed, the present file never looks at the pager after a removal. The new case expects the sketch icon to appear first, then expects it gone within 100 settles, and still expects the org.example.phone dock icon to be there.

I keep the wording of the assert messages parallel to the existing "the new app got no icon on the pages". The negative case's message reads as the opposite finding. No existing check is dropped or weakened, and no helper that LauncherStartTest or the settings tests provide is touched.

@@ -41,7 +41,9 @@
  * The home screen of a first start: HOME opens the launcher, which opens the onboarding; the
  * onboarding lays out the default dock from the installed phone, browser and camera apps.
  * Robolectric keeps the process's one DataStore between the tests of a class, so a later test may
- * find the layout of an earlier one: only the removal test removes, and only the browser.
+ * find the layout of an earlier one: only the two removal tests remove, the browser from the dock
+ * and org.example.sketch from the pages. Every test that installs an app uses a package of its
+ * own and stores iconsEnabled itself before the install, since that setting is kept as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -116,6 +118,20 @@
         return icon;
     }
 
+    /**
+     * The home pages' icon of the package, once the pager shows it (or null after 5 s), with the
+     * same bound as dockIcon.
+     */
+    private View pageIcon(String packageName) throws InterruptedException {
+        // Searches only under the pager, so the dock's icon of the same app does not count.
+        View icon = LauncherStartTest.findByDescription(home.findViewById(R.id.pager), packageName);
+        for (int i = 0; i < 100 && icon == null; i++) {
+            settle();
+            icon = LauncherStartTest.findByDescription(home.findViewById(R.id.pager), packageName);
+        }
+        return icon;
+    }
+
     @Test
     public void firstRunPutsTheInstalledAppsInTheDock() throws Exception {
         startFirstRun();
@@ -164,14 +180,39 @@
         // installApp only fills the shadows; notifyPackageAdded is the call that reports the new
         // package to LauncherApps listeners.
         shadowOf(app.getSystemService(LauncherApps.class)).notifyPackageAdded("org.example.notes");
-        View icon = null;
-        for (int i = 0; i < 100 && icon == null; i++) {
-            settle();
-            // Searched under the pager rather than the dock, since the new app's icon is expected
-            // on the home pages.
-            icon = LauncherStartTest.findByDescription(home.findViewById(R.id.pager), "org.example.notes");
-        }
+        // Searched under the pager rather than the dock, since the new app's icon is expected
+        // on the home pages.
+        View icon = pageIcon("org.example.notes");
         assertNotNull("the new app got no icon on the pages", icon);
+    }
+
+    @Test
+    public void anInstalledAppGetsNoHomeIconWhenNewAppsStayOff() throws Exception {
+        startFirstRun();
+        // Stored off before the install; a package of its own keeps the shared layout of the
+        // other tests out of the result.
+        unnamed.SettingsCompanion.savePref(home.getViewModel(), "iconsEnabled", false);
+        LauncherStartTest.installApp(app, "org.example.memo", "Memo", new IntentFilter(Intent.ACTION_SEND));
+        shadowOf(app.getSystemService(LauncherApps.class)).notifyPackageAdded("org.example.memo");
+        // pageIcon gives the icon the full 5 s to appear, so null means it never came.
+        assertNull("the new app got an icon on the pages", pageIcon("org.example.memo"));
+    }
+
+    @Test
+    public void removingAPackageDropsItsHomeIcon() throws Exception {
+        startFirstRun();
+        unnamed.SettingsCompanion.savePref(home.getViewModel(), "iconsEnabled", true);
+        LauncherStartTest.installApp(app, "org.example.sketch", "Sketch", new IntentFilter(Intent.ACTION_SEND));
+        shadowOf(app.getSystemService(LauncherApps.class)).notifyPackageAdded("org.example.sketch");
+        // The icon must be there first, or its absence below would prove nothing.
+        assertNotNull("the new app got no icon on the pages", pageIcon("org.example.sketch"));
+        shadowOf(app.getSystemService(LauncherApps.class)).notifyPackageRemoved("org.example.sketch");
+        for (int i = 0; i < 100 && LauncherStartTest.findByDescription(home.findViewById(R.id.pager), "org.example.sketch") != null; i++) {
+            settle();
+        }
+        assertNull(LauncherStartTest.findByDescription(home.findViewById(R.id.pager), "org.example.sketch"));
+        // As in the dock case, the rest of the home screen must survive the removal.
+        assertNotNull(dockIcon("org.example.phone"));
     }
 
     @Test
